When a journal entry's revenue code is missing or invalid, the critical items logged by the revenue-identifier export are incomplete. If the debit account is rejected, the credit account of the same entry is never examined or reported. Credit-side rejections do not say which journal entry is at fault.

Each matching side should be judged and reported on its own. Every rejection, debit or credit, should give the account and the entry's type and id, plus the offending code when it is invalid. Users need this to find and correct the entry. Exported entries must not change.

The class comment promises that a side which fails the revenue check gets a critical log item and is skipped. The loop in exportar does not keep that promise. On the debit side, both the null branch and the "Receita inválida." branch end in continue, which abandons the whole row. The credit test further down never runs for that row, so if the credit account is also in the code list, nothing is said about it.

The credit side has a different gap. Its null branch calls addLogItem without any detail, so the message "Sem código de receita no lançamento." tells the user that some entry lacks a code but not which one. Its invalid branch gives only "Receita: " and the code. The label that would identify the entry, built from TIPO and ID_LANCTO, is already in the local variable id, yet only the debit branches pass it on.

The debit side has the mirror image of that second gap. When a code is present but invalid, the item carries the entry label but not the rejected code, so the user has to open the entry to see what was wrong. Between them the two sides hold all the useful facts, but neither reports them all.

Take a row with TIPO R, ID_LANCTO 57, debit account 112110101, credit account 832110100 and a null ID_RECEITA, with both accounts in the list. Today the debit branch logs one item for account 112110101 with the detail "Tipo de lançamento: R Id.: 57", then continue moves on and 832110100 is never mentioned. Under the new lines the same debit item is logged first, the credit test still runs, and a second item appears for 832110100 with the same label.

Now take a row where only the credit account matches and ID_RECEITA is 11120. That is five characters, below the minimum of eight, so it is rejected before isReceitaValida is even consulted. Today the detail reads "Receita: 11120" and nothing points to the entry. Under the new lines it reads "Tipo de lançamento: R Id.: 57 Receita: 11120", which is enough to find the entry and see the bad value.

The smallest repair would be to delete the two continue statements, add id to the credit calls and add the code to the debit side's "Receita inválida." call. That would work, because the entry-building code already sits in the final else of each chain. But it would leave two copies of the same rule and the same messages, and these gaps are exactly what happens when such copies drift apart. I prefer one private method, receitaAceita, which checks the code, logs the rejection and returns whether the side may be used. Each side then asks it one question with its own account.

Another option is to check the code once per row, before looking at either side, since both sides read the same ID_RECEITA. I decide against it because the item is titled with the account, so a row-level check would still have to work out which sides match before it could report anything. Keeping the call inside each membership test leaves that decision where it is. The cost is that a row with both accounts listed and a bad code of sufficient length is validated twice, which already happens today for a row with both accounts listed and a good code.

The acceptance rule itself must not move. The method keeps the null test first, then the length below eight, then isReceitaValida with id_exercicio and the subversion. That last argument has to be the row's subver_, not the field subver, because the local value can differ from the default. I therefore pass it as a parameter and keep the trailing underscore so that it does not hide the field. The method also declares SQLException, so moving the validation call is safe whether or not it raises one.

What gets exported stays the same. A side with an accepted code enters the same block that builds an IdentificadorReceitas_, with the same account and the same code. A side with a rejected code still builds nothing. Letting the credit side run after a debit rejection cannot let a bad entry through either, because both sides share the code, the exercise and the subversion, and the credit side makes the same check before it builds anything.

The log does change in ways a user will notice. A row with both accounts listed and a bad code now gives two critical items instead of one, debit first. If both sides name the same account, those two items are identical, which I accept, since they stand for two sides. The added items should not turn a clean run into a failing one, because such a row already produces one critical item today. ExportarContasCorrentes builds the object and calls exportar(entradas) in a single expression, and neither signature changes.

Several comments describe the old behaviour and would become false. The debit comment explains that the credit side is not examined after a rejection, the credit comment says it is reached only when continue was not hit, and the label comment ties the label to the debit side. These need rewriting. The class comment and the one on exportar also deserve a clearer statement that each side is judged alone and that one row can yield two log items.

A test should feed rows through a stub connection and a recording log. With both accounts listed and a null code it should expect two critical items, one per account, each with the entry label, and no entries. With a short code on a credit-only row it should expect the label and the code in one detail, and the same for a debit-only row. A row with a valid code on both sides should still produce its entries and no items, and a rejected row followed by a good one should show that the loop carries on.

@@ -3,9 +3,9 @@
  * quoted nine-character ledger codes. exportar reads the view rows whose debit or credit plan
  * account starts with one of those codes and turns each matching side into an
  * IdentificadorReceitas_ entry. A side is used only if it carries a revenue code that passes a
- * length and classification check; otherwise a critical log item is written and the side is
- * skipped. The constructor must fill the code list before exportar runs, because both the query
- * text and the per-row membership test read it.
+ * length and classification check; otherwise a critical log item naming the account and the
+ * journal entry is written and that side alone is skipped. The constructor must fill the code list
+ * before exportar runs, because both the query text and the per-row membership test read it.
  */
 package syriria.contascorrentes;
 
@@ -295,7 +295,7 @@
     /**
      * Runs one query over the view and examines each row twice, once for its debit plan account
      * and once for its credit plan account. A row with both sides in the list can therefore yield
-     * two entries.
+     * two entries, or two critical log items when its revenue code is rejected.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
 
@@ -354,8 +354,8 @@
                     subver_ = "A";
                 }
 
-                // Label naming the journal entry's type and id, attached to the debit-side log
-                // items.
+                // Label naming the journal entry's type and id, attached to the log items of both
+                // sides.
                 String id = "Tipo de lançamento: " + rs.getString("TIPO") + " Id.: " + rs.getString("ID_LANCTO");
 
                 String id_debito = rs.getString("ID_PLANO_DEBITO");
@@ -365,24 +365,11 @@
                 // id is matched by its first 9 characters, as in the query.
                 if (contasset.contains(Util.quotarStr(prefixoConta(id_debito)))) {
 
-                    // Debit side: a null or invalid revenue code is logged as critical and
-                    // continue moves to the next row. The credit side of that row, which carries
-                    // the same code, is then not examined.
+                    // Debit side: a null or invalid revenue code is logged as critical and drops
+                    // only this side. The credit side below is still examined and reported.
                     String id_receita = rs.getString("ID_RECEITA");
 
-                    if (id_receita == null) {
-                        log.addLogItem("Identificador de receita - Conta: " + id_debito,
-                                "Sem código de receita no lançamento.",
-                                id,
-                                TipoItemLog.Critico);
-                        continue;
-                    } else if ((id_receita.length() < 8) || (!ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_))) {
-                        log.addLogItem("Identificador de receita - Conta: " + id_debito,
-                                "Receita inválida.",
-                                id,
-                                TipoItemLog.Critico);
-                        continue;
-                    } else {
+                    if (receitaAceita(id_receita, subver_, id_debito, id)) {
                         IdentificadorReceitas_ c = new IdentificadorReceitas_();
                         c.setClassificacaoEconomicaReceita(rs.getString("ID_RECEITA"));
                         c.setContaContabil(id_debito);
@@ -419,25 +406,13 @@
 
                 }
 
-                // Credit side, reached whenever the debit side did not hit continue. It repeats
-                // the debit steps with the credit plan id, and as the loop's last step it needs no
-                // continue.
+                // Credit side, examined for every row whatever the outcome of the debit side. It
+                // repeats the debit steps with the credit plan id.
                 if (contasset.contains(Util.quotarStr(prefixoConta(id_credito)))) {
 
                     String id_receita = rs.getString("ID_RECEITA");
 
-                    if (id_receita == null) {
-                        log.addLogItem("Identificador de receita - Conta: " + id_credito,
-                                "Sem código de receita no lançamento.",
-                                TipoItemLog.Critico);
-                    } else if ((id_receita.length() < 8) || (!ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_))) {
-                        // This log item carries the revenue code itself rather than the
-                        // journal-entry label.
-                        log.addLogItem("Identificador de receita - Conta: " + id_credito,
-                                "Receita inválida.",
-                                "Receita: " + id_receita,
-                                TipoItemLog.Critico);
-                    } else {
+                    if (receitaAceita(id_receita, subver_, id_credito, id)) {
                         IdentificadorReceitas_ c = new IdentificadorReceitas_();
                         c.setClassificacaoEconomicaReceita(rs.getString("ID_RECEITA"));
                         c.setContaContabil(id_credito);
@@ -484,4 +459,29 @@
         return (conta != null && conta.length() > 9) ? conta.substring(0, 9) : conta;
     }
 
+    /**
+     * Tells whether one side of a journal entry may be used, judging by its revenue code. A
+     * missing or invalid code is logged as critical under the side's plan account, with the
+     * journal-entry label and, when there is one, the rejected code.
+     */
+    private boolean receitaAceita(String id_receita, String subver_, String conta, String lancamento) throws SQLException {
+        if (id_receita == null) {
+            log.addLogItem("Identificador de receita - Conta: " + conta,
+                    "Sem código de receita no lançamento.",
+                    lancamento,
+                    TipoItemLog.Critico);
+            return false;
+        }
+
+        if ((id_receita.length() < 8) || (!ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_))) {
+            log.addLogItem("Identificador de receita - Conta: " + conta,
+                    "Receita inválida.",
+                    lancamento + " Receita: " + id_receita,
+                    TipoItemLog.Critico);
+            return false;
+        }
+
+        return true;
+    }
+
 }
